The picker row takes its hint text, its separator text and the choice to show a separator only from XML attributes, at construction. A screen that reuses one picker for different kinds of choice cannot change the prompt or the separator from code, although it can already set the title and detail that way. Please let callers change all three at runtime. The existing visibility rules must keep applying, and a change to the separator choice must take effect at once. Pickers configured only in XML must end up looking exactly as they do today.

The picker treats its parts unevenly. Callers already change the title and the detail from code: the bindings call `setTitle` and `setDetail`, and the phone number view passes a country ISO code to `setTitle`. The hint, the separator text and `showSeparator` have no such route. `applyAttributes` reads them from the `TypedArray`, writes the two texts straight into `hintView` and `separatorView`, and stores the boolean in a private field. The KDoc on that field says it is set once from the attribute, so whatever the XML chose is fixed for the life of the view.

That is a real limit for a row that can be reused. Suppose a picker is inflated with the hint "Choose a size" and a later state needs "Choose a colour". Under the present lines the hint stays "Choose a size", because only `applyAttributes` assigns it and `hintView` is not something a caller should look up. The separator has the same problem: a picker inflated without `showSeparator` keeps the field at false, so no title or detail set later can make the separator appear.

I will add three setters, `setHint`, `setSeparator` and `setShowSeparator`. Plain functions match the way callers already use this class. The alternative is to make `showSeparator` a public property with a custom setter, but then one option would look different from the rest of the class for no gain. The names follow the field and the view parts they change, so a reader who knows the XML attributes `separator` and `showSeparator` will find them easily.

Only `setShowSeparator` needs to refresh visibility. The separator shows only when it is enabled and the title is non-empty, so the boolean is an input to that rule, and storing it alone would leave the row stale until the next title or detail change. Calling `updateVisibility` after the assignment solves that without repeating the rule. The hint and separator texts are not inputs to the rule, so those two setters only write the text. A hint set while a title is present therefore stays hidden, and it appears once both title and detail are empty.

For example, take a picker inflated with `showSeparator` absent, the separator "/", the title "Size" and the detail "M". Today the separator is gone, and nothing a caller can do changes that. With the new setter, `setShowSeparator(true)` makes "/" visible immediately, and `setShowSeparator(false)` hides it again. If the title is empty and only the detail "M" is set, `setShowSeparator(true)` leaves the separator hidden, because the title condition still fails. The separator then appears when a non-empty title arrives.

`applyAttributes` should go through the same setters, so that the XML and the code cannot drift apart. This also removes a small oddity. The present code makes the separator visible from the boolean alone, and its own comment admits that the later `setTitle` and `setDetail` calls replace that value. Calling `setShowSeparator` there applies the full rule from the start. The two later calls still decide the final state, so an XML-only picker ends up the same. The fallbacks stay too: an empty string for a missing text and false for a missing boolean.

Both text setters accept null, and `TextView` turns a null text into an empty one, so `setHint(null)` simply gives a blank hint. Two comments become false and need mending: the file header, which says styling happens once at construction, and the KDoc on `showSeparator`. I leave the colours alone, because this need concerns the texts and whether the separator shows.

A test should inflate a picker with a title and no `showSeparator`, toggle the option both ways, and check the separator's visibility after each call without touching the title. A second case should enable the option with an empty title and expect the separator to stay gone until a title is set. A third should replace the hint while a title is present, then clear the title and detail and expect the new hint to show. Finally, a picker with only XML attributes should keep the texts and visibilities it has now.

@@ -1,6 +1,7 @@
 /*
  * A compound picker row that inflates a layout with title, separator, detail and hint texts plus a
- * trailing tick image. It styles them from custom XML attributes once, at construction. Visibility
+ * trailing tick image. It styles them from custom XML attributes at construction; setters can later
+ * change the title, detail, hint and separator, and whether the separator is enabled. Visibility
  * follows the text: the hint shows only while both title and detail are empty. Otherwise title and
  * detail show, and the separator shows only when enabled and the title is non-empty. Padding comes
  * from android:padding, from per-side padding attributes, or from the page_padding dimension.
@@ -25,8 +26,9 @@
 class Picker(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Set once from the showSeparator attribute; updateVisibility checks it on every text change,
-     * so the separator stays hidden unless this is true.
+     * Set from the showSeparator attribute at construction and by setShowSeparator afterwards;
+     * updateVisibility checks it on every title, detail or option change, so the separator stays
+     * hidden unless this is true.
      */
     private var showSeparator: Boolean = false
 
@@ -76,15 +78,15 @@
 
         // Missing string attributes become empty strings rather than null.
         val hint = typedArray.getString(StyleableIds.Picker_hintText) ?: ""
-        hintView?.text = hint
+        setHint(hint)
 
         val separator = typedArray.getString(StyleableIds.Picker_separator) ?: ""
-        separatorView?.text = separator
-
-        showSeparator = typedArray.getBoolean(StyleableIds.Picker_showSeparator, false)
-        // This first separator visibility is replaced by the updateVisibility calls that setTitle
-        // and setDetail make below.
-        separatorView?.visibility = if (showSeparator) View.VISIBLE else View.GONE
+        setSeparator(separator)
+
+        // The title is still empty here, so the separator stays hidden until setTitle and setDetail
+        // refresh the visibility below.
+        val separatorEnabled = typedArray.getBoolean(StyleableIds.Picker_showSeparator, false)
+        setShowSeparator(separatorEnabled)
 
         // Each of the four text colours falls back to light_grey when its attribute is absent.
         val titleColor = typedArray.getColor(
@@ -236,6 +238,31 @@
         updateVisibility()
     }
 
+    /**
+     * Replaces the hint text. The hint still shows only while both title and detail are empty, so
+     * a hint set while either has text appears once both are cleared.
+     */
+    fun setHint(hint: String?) {
+        hintView?.text = hint
+    }
+
+    /**
+     * Replaces the separator text; whether the separator shows is left to setShowSeparator and the
+     * title.
+     */
+    fun setSeparator(separator: String?) {
+        separatorView?.text = separator
+    }
+
+    /**
+     * Enables or disables the separator and refreshes the row at once. An enabled separator still
+     * waits for a non-empty title before it shows.
+     */
+    fun setShowSeparator(showSeparator: Boolean) {
+        this.showSeparator = showSeparator
+        updateVisibility()
+    }
+
     fun setTitleColor(@ColorRes titleColor: Int) {
         titleView?.setTextColor(titleColor)
     }
